Each maneuver is spoken only once, on the first position within 200 m of it. A driver who hears "in 150 m, turn right" gets nothing more at the turn itself, which is where guidance matters most, especially where side streets lie close together. Speak the turn again, without a distance, once less than 50 m is left. Skip the repeat when the first announcement already came from under 100 m, because the two would run together. If the distance announcement is still waiting to be spoken by then, the driver should hear only the up-to-date one.

Today `guide` treats a maneuver as finished the moment it is first mentioned. The condition `!announced.add(session.routeVersion to index)` both tests and records the key, so the first state with `ahead` between -30.0 and 200.0 uses up the only chance to speak. The distance in the text is the largest of 200, 150, 100 and 50 that does not exceed `ahead`, and below 50 the turn is spoken bare. The bare form therefore only reaches a driver whose first matched state is already that close, and someone guided from further back never hears it.

Take matched states at 180 m, 120 m and 45 m before a right turn. Under the present lines the first state gives the announcement with 150 m, and the other two give nothing because the key is already in `announced`. With the new lines the first state gives the same text, the 120 m state is skipped because its early guidance has been given, and the 45 m state speaks the turn alone. If the first state is at 70 m instead, both versions announce 50 m and then stay silent.

That second case is why I don't want an unconditional repeat. Somebody told about a turn 50 m away would hear the same turn again almost immediately. I let the reminder follow only when the announced distance was 100 m or more. Since the announced figure never exceeds the real one, at least 50 m of travel lies between the two triggers. The existing step of 50 m already separates a text with a distance from a text without one, so I use it as the trigger for the reminder rather than introduce another distance.

The state needs to tell three situations apart: nothing said, early guidance given with a reminder to come, and finished. I keep `announced` for the finished maneuvers and add a map, `early`, for the middle situation. A second set would be enough to count the stages, but the map also holds the text that was handed to `announce`, and I need that text for the waiting case. Both use the same key of route version and index, so a newly installed route with its own version starts afresh, as it does now.

The waiting case matters because there is a `queue`, and an announcement probably sits in it while another one is being spoken. If the 150 m text were still there when the driver is 45 m away, simply announcing the reminder would play an outdated distance first and the turn afterwards. I put the reminder in the slot of the waiting text, so it also keeps its position ahead of anything queued later. I compare by reference, because two different right turns can produce equal texts and only the one belonging to this maneuver should be replaced. The early text is built by a string template with the distance in it, so each one is its own object. If it is no longer in the queue, the reminder goes through `announce` like any other text.

A position that jitters back from 45 m to 60 m must not start over, and it doesn't, because the reminder moves the key into `announced`, which is checked first. If the matched positions jump from 60 m before the turn to more than 30 m past it, there is no reminder, which is right since the turn is behind the driver. Reminders are still recorded while `muted` is set, just as first announcements are today, so unmuting does not bring back an old one.

Tests should pin the sequence 180, 120, 45 to exactly two texts, 70 then 45 to one, and a first state at 45 to the bare turn only. Another should leave the early text in `queue` and check that the reminder takes its index while an equal text from another maneuver survives. The caller in the view model passes the same state and session, so nothing changes there.

@@ -14,8 +14,13 @@
     @JvmField var muted: Boolean = false
     @JvmField val queue: ArrayDeque<String> = ArrayDeque()
     @JvmField var current: String? = null
-    /** The maneuvers already spoken, by route version and index. */
+    /** The maneuvers with nothing more to be said about them, by route version and index. */
     private val announced = HashSet<Pair<Long, Int>>()
+    /**
+     * The early guidance of the maneuvers whose reminder at the turn is still to come, by the same key: the very text
+     * given to [announce], which may still wait in [queue].
+     */
+    private val early = HashMap<Pair<Long, Int>, String>()
     private val main = Handler(Looper.getMainLooper())
 
     init {
@@ -33,6 +38,15 @@
         speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
     }
 
+    /**
+     * Puts [text] in the place of [earlier] if that one still waits in [queue], and announces it otherwise. The
+     * waiting text is found by identity, as another maneuver may have an equal one.
+     */
+    private fun announceInstead(earlier: String?, text: String) {
+        val place = queue.indexOfFirst { it === earlier }
+        if (place >= 0) queue[place] = text else announce(text)
+    }
+
     override fun onStart(utteranceId: String?) {}
 
     override fun onDone(utteranceId: String?) {
@@ -48,19 +62,31 @@
     override fun onError(utteranceId: String?) = onDone(utteranceId)
 
     /**
-     * The guidance on a navigation state: each maneuver of the installed route is spoken once, on the first state
-     * matched within 200 m before it (or just past it), with the distance left when it is 50 m or more.
+     * The guidance on a navigation state: each maneuver of the installed route is spoken on the first state matched
+     * within 200 m before it (or just past it), with the distance left when it is 50 m or more. When the distance
+     * spoken was 100 m or more, the turn alone is spoken again on the first state matched less than 50 m before it
+     * (or just past it), in the place of the early guidance if that is still waiting.
      */
     fun guide(state: NavState, session: NavSession) {
         val route = session.route ?: return
         val along = state.matched?.alongMeters ?: return
         for ((index, maneuver) in (route.maneuvers as List<Maneuver>).withIndex()) {
             val ahead = route.cumulative[maneuver.pointIndex.coerceIn(0, route.cumulative.size - 1)] - along
-            if (ahead > 200.0 || ahead < -30.0 || !announced.add(session.routeVersion to index)) continue
+            if (ahead > 200.0 || ahead < -30.0) continue
+            val key = session.routeVersion to index
+            val meters = intArrayOf(200, 150, 100, 50).firstOrNull { it <= ahead }
+            if (key in announced || (meters != null && key in early)) continue
             val turn = DriverHelpersKt.getTurnInstructionArabic(
                 TurnInstruction(Maneuver.normalize(maneuver.type), maneuver.modifier, null, maneuver.exit))
-            val meters = intArrayOf(200, 150, 100, 50).firstOrNull { it <= ahead }
-            announce(if (meters == null) turn else "بعد ${DriverHelpersKt.formatDistanceArabic(meters)}، $turn")
+            if (meters == null) {
+                announced.add(key)
+                announceInstead(early.remove(key), turn)
+                continue
+            }
+            val guidance = "بعد ${DriverHelpersKt.formatDistanceArabic(meters)}، $turn"
+            // From under 100 m a reminder would run into this announcement.
+            if (meters < 100) announced.add(key) else early[key] = guidance
+            announce(guidance)
         }
     }
 }
